The question module tests press buttons with performClick, which runs a view's click listener even when the view is hidden, gone or already detached. Several steps press confirm on a panel that was never checked to be open. The back check after the MCQ validation screen also presses continue on a view captured before back. So these tests can pass while the player's path through the screens is broken. Every press in these tests should only succeed on a control a player could actually see. Each panel or screen a step relies on should be checked to be showing first.

These tests are meant to walk the question modules the way a player would: pick an answer, press continue, see the confirmation panel, press confirm, and then read back the score. Every press goes through View.performClick. On Android that method only looks for an attached OnClickListener and calls it. It does not care whether the view is VISIBLE, whether a parent is GONE, or whether the view is still in the window at all. So a step like "continue, then confirm" proves that the confirm listener scores the answer. It does not prove that continue ever showed the confirm button.

The first MCQ test and the image MCQ test are the only places that check the panel between the two presses. Both assert that module_confirmation is VISIBLE before clicking fab_confirm. The quizz match test presses continue and confirm back to back with no check, and so does the choice test that runs the picked choice's action. In the MCQ "needs a pick" test, the second continue after cancel is followed straight by confirm. In the quizz "wrong answer" test, the done action on the keyboard with "five" typed is followed straight by confirm. The comment there says the done action "opens the panel whose confirm submits", but nothing checks that it opened.

Here is a concrete case. Say the quizz fragment stopped showing module_confirmation on continue, but the confirm button's listener stayed wired. With the current lines, the match test sets "FÔUR", clicks fab_continue, and nothing visible happens. It then clicks fab_confirm anyway, and the listener scores 10. The test sees a score of 10, "+10" and a ChoiceModuleFragment afterwards, and passes. A player would be stuck on a screen with no way to submit. The test exists to catch exactly that situation, and it cannot today.

The back-key check in the first MCQ test has the same shape. The comment says back is consumed and the validation view stays. The test asserts only that onKeyDown returns true. It then clicks fab_continue on the validation view it captured before back. Suppose back both returned true and popped the validation fragment. The old view would be detached but would still hold its listener, and clicking it could still move on to the quiz. Nothing asserts that the validation fragment is still what is shown.

The cure I want is a single rule applied to every press: a press only counts if the control is on screen. I will add a small helper next to text(). It asserts view.isShown() and then calls performClick. isShown walks the view and every parent and requires each to be VISIBLE. It also returns false once the chain ends at a null parent, so a detached view also fails. One check therefore covers a hidden panel, a GONE button and a view left behind by a popped fragment.

I considered adding a VISIBLE assertion on module_confirmation before each confirm instead. That covers the panel but not the button itself. It does not cover answers, grid items or cancel. It also does nothing for the stale view after back, where the view's own visibility flag is still VISIBLE. isShown is stricter and lives in one place. I still add the explicit panel assertions where the comments describe a panel opening. There the panel's state is itself the behaviour under test, and a failing assert names the panel directly.

isShown also needs the activity's window to be attached. I believe ModuleScreens probably drives the activity through to visible already. The image MCQ and choice tests find their items through findViewHolderForAdapterPosition. A RecyclerView only creates holders after a layout pass, and that needs the view measured inside an attached window. The confirmation panel also reads VISIBLE synchronously right after continue in the first test. So the panel is shown at once rather than at the end of some animation, and isShown on fab_confirm should hold right after continue.

On the MCQ "needs a pick" path, I also want to pin what the comments claim but do not check. With nothing picked, confirm must not be pressable, so I assert that fab_confirm is not shown while the message card is up. After picking 1850 and then 1920, only 1920 should be selected. The test checks that 1850 is not selected, but not that 1920 is. That gap would let a screen that clears every pick pass. Continue must open the panel both before cancel and after it, and both times are now asserted. With these lines, a panel that failed to reopen after cancel fails at the assertEquals on VISIBLE instead of quietly scoring 1920 through a hidden button.

For the quizz "wrong answer" test, the empty done action now also checks that message_card is VISIBLE, in line with the MCQ test. Before, only the message text and the hidden panel were checked. After "five" and done, module_confirmation must be VISIBLE before confirm is tapped. That turns the comment about the done action into an assertion.

In the image MCQ test, tapping picture 0 and then picture 1 goes through the helper, as do continue and the panel's confirm. The confirm is still taken from the confirmation view, not from the screen. Each grid item carries its own fab_confirm as the tick, so screen.findViewById(R.id.fab_confirm) could land on a tick. That distinction stays as it is.

In the choice tests, the choice item, continue and confirm all go through the helper. The first choice test gains a VISIBLE check on module_confirmation before confirm. In the timeout test, continue with nothing picked also goes through the helper. There I also assert that confirm is not shown, because the point of that test is that the player cannot submit. The only way forward is the clock running past the time limit of 5 with advance(5000).

For the back key, the new lines assert that shown(a) is still an MCQModuleValidationFragment after onKeyDown returns true, and that its view is the same object as the validation view read earlier. Only then is continue tapped, and because tap requires isShown, a detached view fails too. The existing comment already states that the view stays, so it now reads as a description of what is checked.

No existing check is removed or loosened. Every score, max score, event value, big score text and follow-on fragment assertion stays where it is. The only difference a run can show is a failure in a case that passed before: a press on a control that is not on screen. The helper's message says so. I leave the editor actions as they are, since onEditorAction is the keyboard path rather than a press. The hidden panel checks around them cover the flow, and nothing else in the file calls the new helper or relies on the old performClick calls.

@@ -66,12 +66,12 @@
         View screen = shown(a).getView();
         // Answers are found by their tag, the answer text; 1850 is the one this module scores as
         // right, as the asserts below show.
-        screen.findViewWithTag("1850").performClick();
+        tap(screen.findViewWithTag("1850"));
         // Continue with a pick only opens the confirmation panel; fab_confirm on that panel is
-        // what submits.
-        screen.findViewById(R.id.fab_continue).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.module_confirmation).getVisibility());
-        screen.findViewById(R.id.fab_confirm).performClick();
+        // what submits, and tap only presses it once the panel is on screen.
+        tap(screen.findViewById(R.id.fab_continue));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.module_confirmation).getVisibility());
+        tap(screen.findViewById(R.id.fab_confirm));
         advance(600);
 
         assertTrue(shown(a) instanceof MCQModuleValidationFragment);
@@ -91,7 +91,9 @@
         // Back is consumed and the validation view stays, so its continue leads on to the quiz,
         // the next module of the fountain scenario.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        validation.findViewById(R.id.fab_continue).performClick();
+        assertTrue(shown(a) instanceof MCQModuleValidationFragment);
+        assertTrue(shown(a).getView() == validation);
+        tap(validation.findViewById(R.id.fab_continue));
         Journey.settle();
         assertTrue(shown(a) instanceof QuizzModuleFragment);
     }
@@ -101,23 +103,28 @@
         AppCompatActivity a = open("exp-old-town", "sc-fountain", "m-mcq");
         advance(300);
         View screen = shown(a).getView();
-        // Continue with nothing picked shows the message card and keeps the confirmation hidden.
-        screen.findViewById(R.id.fab_continue).performClick();
+        // Continue with nothing picked shows the message card and keeps the confirmation hidden,
+        // so its confirm cannot be pressed yet.
+        tap(screen.findViewById(R.id.fab_continue));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.message_card).getVisibility());
         assertEquals("Give an answer first.", text(screen, R.id.message));
         assertEquals(View.GONE, screen.findViewById(R.id.module_confirmation).getVisibility());
-
-        screen.findViewWithTag("1850").performClick();
-        screen.findViewWithTag("1920").performClick();
+        assertFalse(screen.findViewById(R.id.fab_confirm).isShown());
+
+        tap(screen.findViewWithTag("1850"));
+        tap(screen.findViewWithTag("1920"));
         // The second pick replaces the first, so only one answer is selected at a time.
         assertFalse(screen.findViewWithTag("1850").isSelected());
-        screen.findViewById(R.id.fab_continue).performClick();
-        // Cancel closes the panel without scoring; continuing and confirming again is what submits
-        // 1920.
-        screen.findViewById(R.id.fab_cancel).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.module_confirmation).getVisibility());
-        screen.findViewById(R.id.fab_continue).performClick();
-        screen.findViewById(R.id.fab_confirm).performClick();
+        assertTrue(screen.findViewWithTag("1920").isSelected());
+        tap(screen.findViewById(R.id.fab_continue));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.module_confirmation).getVisibility());
+        // Cancel closes the panel without scoring; continuing reopens it and confirming again is
+        // what submits 1920.
+        tap(screen.findViewById(R.id.fab_cancel));
+        assertEquals(View.GONE, screen.findViewById(R.id.module_confirmation).getVisibility());
+        tap(screen.findViewById(R.id.fab_continue));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.module_confirmation).getVisibility());
+        tap(screen.findViewById(R.id.fab_confirm));
         advance(600);
 
         Module mcq = module("sc-fountain", "m-mcq");
@@ -136,17 +143,17 @@
         RecyclerView grid = screen.findViewById(android.R.id.list);
         // Each tap is followed by advance(100) so the grid redraws before the next step; after
         // tapping picture 0 then picture 1, only picture 1 shows its tick.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
         advance(100);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(grid.findViewHolderForAdapterPosition(1).itemView);
         advance(100);
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fab_confirm).getVisibility());
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fab_confirm).getVisibility());
 
-        screen.findViewById(R.id.fab_continue).performClick();
+        tap(screen.findViewById(R.id.fab_continue));
         View confirmation = screen.findViewById(R.id.module_confirmation);
         assertEquals(View.VISIBLE, confirmation.getVisibility());
-        confirmation.findViewById(R.id.fab_confirm).performClick();
+        tap(confirmation.findViewById(R.id.fab_confirm));
         advance(300);
 
         assertEquals(5, module("sc-puzzles", "m-image-mcq").score);
@@ -165,8 +172,9 @@
         ((EditText) screen.findViewById(R.id.et_input)).setText("FÔUR");
         // The field holds the answer in capitals with an accented letter; the score of 10 below
         // shows the module accepted that spelling.
-        screen.findViewById(R.id.fab_continue).performClick();
-        screen.findViewById(R.id.fab_confirm).performClick();
+        tap(screen.findViewById(R.id.fab_continue));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.module_confirmation).getVisibility());
+        tap(screen.findViewById(R.id.fab_confirm));
         advance(300);
 
         assertEquals(10, module("sc-fountain", "m-quizz").score);
@@ -187,12 +195,14 @@
         // The keyboard's done action acts like continue: with empty input it shows the message and
         // no panel, and with text it opens the panel whose confirm submits.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.message_card).getVisibility());
         assertEquals("Give an answer first.", text(screen, R.id.message));
         assertEquals(View.GONE, screen.findViewById(R.id.module_confirmation).getVisibility());
 
         input.setText("five");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        screen.findViewById(R.id.fab_confirm).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.module_confirmation).getVisibility());
+        tap(screen.findViewById(R.id.fab_confirm));
         advance(300);
 
         Module quizz = module("sc-fountain", "m-quizz");
@@ -215,12 +225,13 @@
         assertEquals(1, ChoiceModule.CREATOR.createFromParcel(parcel).choices.get(0).actions.size());
         View screen = shown(a).getView();
         RecyclerView choices = screen.findViewById(android.R.id.list);
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(choices.findViewHolderForAdapterPosition(0).itemView);
         advance(100);
         assertEquals(View.VISIBLE, choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overlay).getVisibility());
 
-        screen.findViewById(R.id.fab_continue).performClick();
-        screen.findViewById(R.id.fab_confirm).performClick();
+        tap(screen.findViewById(R.id.fab_continue));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.module_confirmation).getVisibility());
+        tap(screen.findViewById(R.id.fab_confirm));
         // Runs the work the confirm left pending, including ending the scenario and the action
         // that follows it.
         Journey.settle();
@@ -239,9 +250,10 @@
         int score = DataProvider.getScore();
         AppCompatActivity a = ModuleScreens.scenario("sc-fountain", "m-choice");
         View screen = shown(a).getView();
-        screen.findViewById(R.id.fab_continue).performClick();
+        tap(screen.findViewById(R.id.fab_continue));
         assertEquals("Pick a choice first.", text(screen, R.id.message));
         assertEquals(View.GONE, screen.findViewById(R.id.module_confirmation).getVisibility());
+        assertFalse(screen.findViewById(R.id.fab_confirm).isShown());
 
         // 5000 on the test's clock covers the limit of 5; with no pick made, the scenario ends and
         // the score grows by 5, as when choice 0 is picked above.
@@ -256,4 +268,15 @@
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses a view as a player would: only a view that is on screen, with it and all its
+     * parents visible and still attached, can be pressed. performClick alone runs the listener of
+     * a hidden or detached view too, which would let a step pass through a panel that never
+     * opened or a screen that has already gone.
+     */
+    private static void tap(View view) {
+        assertTrue("tapped a view that is not on screen", view.isShown());
+        view.performClick();
+    }
 }
